The relation-record code of the batch effect controller repeats itself and has become hard to follow. The same "load the record, or build a new one and fill its identifying fields" steps are written out for info records and for structure records. A stub organisation reference is built by hand in two places. The collaboration match key is assembled twice, from two differently named type fields, so the two sides could drift apart. Each filled info field is also tested twice. I want this simpler, with exactly the same records written, matched, disabled and created as today.

I am looking at saveOrgRelateInfo and at the parent handling in setParentAndEnable. The behaviour is sound, but the same small procedures appear several times, each written slightly differently. The aim is to give each procedure a single home and leave every observable result untouched.

The first repetition is "upsert by filter". For each info entity, the loop loads the organisation's enabled record with a QFilter on adminorg and enable. When nothing comes back it calls generateEmptyDynamicObject and sets adminorg and enable. The structure loop follows the same shape: it loads by adminorg and struct_project, and when that is null it builds a new record and sets adminorg and struct_project. In both cases the extra fields are set only on a newly built record. I will pull this into one private static loadOrCreate. It takes the helper, the filter and a Consumer that initialises only a new record. The Consumer matters here. A simpler helper that always set adminorg would quietly rewrite struct_project, or re-set enable, on records that already exist. That is exactly the kind of drift a refactor must not introduce. With the callback, an existing record is returned untouched, just as it is now.

The second repetition is the stub reference. setParentAndEnable builds the parent with ADMIN_ORG.generateEmptyDynamicObject, sets id to parentBoid and assigns it to parentorg. The collaboration code does the same for cooporgteam, setting id to OrgBatchValidateHelper.coopTeamBoid(coop). A private orgStub(long boid) covers both. The comments that explain why a stub is used stay where they are, because they still describe what happens at each call site.

The third repetition is the one I most want to remove, because it can go wrong. The collaboration key is built as a type id, then ":", then the team boid. On entry rows the type id is read from coopreltyp.id. On the queried old records it is read from coopreltype.id. These strings are correct today, but they sit on two separate lines, and matching only works while both lines build identical strings. A coopKey(coop, typeField) helper makes the shared format explicit and leaves the field-name difference as the only argument. I will pass "coopreltyp" for entry rows and "coopreltype" for stored records. These are the same names the present lines use, so the keys come out identical.

Take the worked case from the existing comment. The stored records have keys 1:10 and 2:20, and the entry has 1:10 and 3:30. With the helper, each entry row still maps to the same key, such as "3:30". Each stored record still produces "1:10" or "2:20". The remove call then finds 1:10 and leaves that record alone. It misses 2:20, so that record is disabled. Afterwards newCoops holds only 3:30, which is created with a stub team whose id is 30. That is the same outcome as now.

The fourth simplification is inside the info loop. It currently checks twice whether each field is null. First, allMatch(field -> dataEntity.get(field) == null) decides whether to skip the entity. Then the write loop checks dataEntity.get(field) != null again before each set. I will filter the field names once into a list of filled fields. The loop skips the entity when that list is empty and otherwise writes each field in the list without a second check. Nothing mutates dataEntity between the two points, so the filtered list matches what the old per-field check would have allowed. The order of fields is also preserved, because the list comes from the same subList. This needs java.util.stream.Collectors. The callback needs java.util.function.Consumer. Both are standard library classes.

Here is an example. Suppose an entry has departmenttype filled, companytype and industrytype both null, and groupvision filled but groupmission null. Today the department record gets departmenttype and the company record is skipped entirely. The group record gets groupvision, and groupmission is not touched. After the change, filledFields is [departmenttype] for the department, empty for the company, so it is skipped, and [groupvision] for the group. The writes are the same.

I considered breaking saveOrgRelateInfo into three methods, one each for info, collaborations and structures. The info and structure loops would move cleanly. The collaboration block sits inside the cooprelentryentity null check, though, so moving it would re-indent every line of that block. The result would mostly be churn that hides the real simplification. Removing the repeated procedures already shortens the method noticeably, so I am keeping the method boundaries as they are.

I also looked at how change types are read. effectBill reads changetype.id directly, while setParentAndEnable falls back to the haos_changescene record when the type is 0. Unifying the two would change which entries effectBill marks disabled, which is a behaviour change and not a refactor. I am leaving it alone.

There are a few edge cases to check. The lambdas capture boid, dataEntity and structRow. boid and dataEntity are method parameters that are never reassigned, and structRow is the enhanced-for variable, so all three are effectively final. orgStub is static, uses the shared ADMIN_ORG helper and creates a new object on every call, so the parent stub and the team stubs never share an instance. That matches the present code, which builds a fresh object each time. saveOrgRelateInfo keeps its signature, and the public methods of the class keep theirs, so the callers need nothing new. The class is used through saveAdminOrg, saveAdminOrgAndBillEntry, effectBill, the afterEffect methods and getCompanyChangeOrgList, and none of these change.

A test should pin down four things. First, an existing enabled info record is updated only with the filled fields, while a missing one is created with adminorg and enable set to "1". Second, an existing structure record keeps its struct_project value and only its parentorg changes. Third, collaboration reconciliation disables, keeps and creates exactly as in the 1:10, 2:20, 3:30 example. Fourth, parentorg and cooporgteam end up as stubs whose id equals the organisation boid. If the entry references a parent version whose boid is 7, the version's parentorg id must be 7.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -226,25 +228,22 @@
         String[][] infoFields = { { "haos_adminorgdepartment", "departmenttype" }, { "haos_adminorgcompany", "companytype", "industrytype" },
                 { "haos_adminorggroup", "groupvision", "groupmission" } };
         for (String[] entityAndFields : infoFields) {
-            List<String> fields = Arrays.asList(entityAndFields).subList(1, entityAndFields.length);
+            List<String> filledFields = Arrays.asList(entityAndFields).subList(1, entityAndFields.length).stream()
+                    .filter(field -> dataEntity.get(field) != null).collect(Collectors.toList());
             // Skips the whole record when the entry fills none of its fields, so an empty record
             // is never created.
-            if (fields.stream().allMatch(field -> dataEntity.get(field) == null)) {
+            if (filledFields.isEmpty()) {
                 continue;
             }
             HRBaseServiceHelper infoHelper = new HRBaseServiceHelper(entityAndFields[0]);
             // Updates the organisation's enabled record when one exists. Otherwise it builds a new
             // enabled one, and only filled fields are written into it.
-            DynamicObject info = infoHelper.loadDynamicObject(new QFilter("adminorg", "=", boid).and("enable", "=", "1"));
-            if (info == null) {
-                info = infoHelper.generateEmptyDynamicObject();
-                info.set("adminorg", boid);
-                info.set("enable", "1");
-            }
-            for (String field : fields) {
-                if (dataEntity.get(field) != null) {
-                    info.set(field, dataEntity.get(field));
-                }
+            DynamicObject info = loadOrCreate(infoHelper, new QFilter("adminorg", "=", boid).and("enable", "=", "1"), created -> {
+                created.set("adminorg", boid);
+                created.set("enable", "1");
+            });
+            for (String field : filledFields) {
+                info.set(field, dataEntity.get(field));
             }
             infoHelper.saveOne(info);
         }
@@ -252,15 +251,14 @@
         if (dataEntity.get("cooprelentryentity") != null) {
             HRBaseServiceHelper coopHelper = new HRBaseServiceHelper("haos_orgteamcooprel");
             Map<String, DynamicObject> newCoops = new LinkedHashMap<>();
-            dataEntity.getDynamicObjectCollection("cooprelentryentity")
-                    .forEach(coop -> newCoops.put(coop.getLong("coopreltyp.id") + ":" + OrgBatchValidateHelper.coopTeamBoid(coop), coop));
+            dataEntity.getDynamicObjectCollection("cooprelentryentity").forEach(coop -> newCoops.put(coopKey(coop, "coopreltyp"), coop));
             QFilter coopFilter = new QFilter("org", "=", boid).and("enable", "=", "1")
                     .and("coopreltype.id", "!=", OrgBatchValidateHelper.AFFILIATION_COOP_REL_TYPE);
             for (DynamicObject oldCoop : coopHelper.query("id", coopFilter.toArray())) {
                 // Matched keys are removed and their records left untouched, while unmatched old
                 // records are disabled. Example: old keys {1:10, 2:20} and entry keys {1:10,
                 // 3:30}. 2:20 is disabled, 3:30 is created below, and 1:10 is unchanged.
-                if (newCoops.remove(oldCoop.getLong("coopreltype.id") + ":" + OrgBatchValidateHelper.coopTeamBoid(oldCoop)) == null) {
+                if (newCoops.remove(coopKey(oldCoop, "coopreltype")) == null) {
                     oldCoop.set("enable", "0");
                     coopHelper.updateOne(oldCoop);
                 }
@@ -271,9 +269,7 @@
                 newCoop.set("coopreltype", coop.get("coopreltyp"));
                 // The team is referenced through a stub object that carries only its id, set to
                 // the team's boid.
-                DynamicObject team = ADMIN_ORG.generateEmptyDynamicObject();
-                team.set("id", OrgBatchValidateHelper.coopTeamBoid(coop));
-                newCoop.set("cooporgteam", team);
+                newCoop.set("cooporgteam", orgStub(OrgBatchValidateHelper.coopTeamBoid(coop)));
                 newCoop.set("enable", "1");
                 newCoop.set("iscurrentversion", "1");
                 newCoop.set("datastatus", "1");
@@ -286,15 +282,42 @@
         // touched.
         for (DynamicObject structRow : dataEntity.getDynamicObjectCollection("struct_project_entry")) {
             QFilter filter = new QFilter("adminorg", "=", boid).and("struct_project", "=", structRow.getLong("struct_project.id"));
-            DynamicObject struct = structHelper.loadDynamicObject(filter);
-            if (struct == null) {
-                struct = structHelper.generateEmptyDynamicObject();
-                struct.set("adminorg", boid);
-                struct.set("struct_project", structRow.get("struct_project"));
-            }
+            DynamicObject struct = loadOrCreate(structHelper, filter, created -> {
+                created.set("adminorg", boid);
+                created.set("struct_project", structRow.get("struct_project"));
+            });
             struct.set("parentorg", structRow.get("parentorg"));
             structHelper.saveOne(struct);
         }
+    }
+
+    /**
+     * Loads the record matching the filter. When there is none, builds an empty one and lets
+     * initNew fill its identifying fields; an existing record is returned untouched.
+     */
+    private static DynamicObject loadOrCreate(HRBaseServiceHelper helper, QFilter filter, Consumer<DynamicObject> initNew) {
+        DynamicObject record = helper.loadDynamicObject(filter);
+        if (record == null) {
+            record = helper.generateEmptyDynamicObject();
+            initNew.accept(record);
+        }
+        return record;
+    }
+
+    /**
+     * 协作的匹配键：协作类型 id 与协作组织 boid。类型字段在分录上为 coopreltyp，在协作记录上为 coopreltype
+     */
+    private static String coopKey(DynamicObject coop, String typeField) {
+        return coop.getLong(typeField + ".id") + ":" + OrgBatchValidateHelper.coopTeamBoid(coop);
+    }
+
+    /**
+     * 按组织 boid 引用的桩对象，只带 id
+     */
+    private static DynamicObject orgStub(long boid) {
+        DynamicObject stub = ADMIN_ORG.generateEmptyDynamicObject();
+        stub.set("id", boid);
+        return stub;
     }
 
     private static Date addDays(Date date, int days) {
@@ -358,9 +381,7 @@
         if (parentBoid != 0L) {
             // The reference is a stub holding only the boid, so it points at the organisation
             // rather than at the version chosen on the entry.
-            DynamicObject parent = ADMIN_ORG.generateEmptyDynamicObject();
-            parent.set("id", parentBoid);
-            version.set("parentorg", parent);
+            version.set("parentorg", orgStub(parentBoid));
         }
         long changeType = dataEntity.getLong("changetype.id");
         if (changeType == 0L) {
